The theme preview screen gives its host no signal when a theme finishes loading or fails. The detail screen can only ask whether a download has happened, which means polling the fragment. Nothing tells it when the download, unzip or render has failed and the fragment has gone into retry mode.

The host should be able to register for the outcome of each load attempt. It should hear when a theme has been rendered, and from which folder. It should also hear when an attempt has failed, so it can update its own controls without polling.

Today the fragment reaches a final state along several separate routes. showPhonView is the only place where a theme is actually rendered. It sets mDownloaded to true, hides the overlay and asks showView.showThemeWithDir to draw the folder. If that call returns false, it switches the overlay to retry mode, deletes the folder and calls finish. Apart from the preview statistics event posted after a successful render, the only trace of any of this outside the fragment is hasDownloaded, which returns mDownloaded. The detail activity uses it by looking up the fragment at its current position and checking fragment.hasDownloaded(). That works only if the activity happens to ask at the right moment.

Failure is less visible still. A load attempt can fail in four places. The archive download can fail in getRequestCallBack's onFailure. The downloaded archive can fail to unzip in the same callback's onSuccess. A cached zip can fail to unzip inside loadTheme. The resource re-download in getThemeResCallBack can fail. Rendering can also fail in showPhonView, which makes five. Every one of these ends in finish(), which only deletes the unpacked folder. The first four leave mDownloaded as it was, which the host cannot tell apart from "still loading", and a failed render leaves it true, just as a successful one does. From outside, a failed download and a slow one look the same.

What I want is a small callback contract on the fragment. It has one method for success, which receives the theme and the folder that was rendered. It has one method for failure, which receives the theme. The host registers an implementation once per fragment, and the fragment calls it at each terminal point. I will define it as a public nested interface, so the activity can implement it without any new file. The setter returns this, the same way setTheme does, so the existing `new ThemeShowFragment().setTheme(...)` construction can be chained further if the activity wants to. hasDownloaded and mDownloaded stay exactly as they are, so the existing polling call keeps returning what it returns today.

I considered putting the failure notification inside finish() itself, because every failure path already calls it. I decided against it. finish is public, and its javadoc describes it narrowly as removing the unpacked folder. Another caller could reasonably use it just to clear disk space, and it should not then report a failed load that never happened. Explicit calls at each failure site keep finish's meaning intact and make each reporting point obvious. I will wrap the listener call in two small private helpers, so each site stays one line and the null check for an unregistered listener lives in one place.

The success notification belongs in showPhonView, in the branch where showThemeWithDir returned true. That is the single point every success route passes through. onVisible gets there when the folder already exists. loadTheme gets there directly or after unzipping a cached zip. The archive callback gets there after unzipping. The resource re-download callback gets there after re-checking the folder. I will call it at the start of that branch, before the statistics event is built, so the host hears about the render with the same dirPath that was drawn.

Order matters at the failure sites. In each one, finish() has already deleted the folder when I notify, and in most of them setRefreshView(2) has already put the overlay into retry mode. The listener therefore sees the fragment in its final failed state. I will document that the folder is gone by the time onThemeLoadFailed runs. The resource re-download failure is the exception for the overlay: it hides the progress dialog and shows a toast but never calls setRefreshView(2). The notification there still follows finish(), so the folder guarantee holds on that path as well. I will not add a retry-mode promise to the javadoc, because that path does not honour it.

A few edge cases. showPhonView does nothing when showView is null, which is what happens after onDestroy. In that case neither callback fires, and that matches the fragment's existing choice to skip rendering after destruction. The failure callbacks are already guarded by getActivity() being non-null and not finishing, so notifications only go out while the host is alive. A zero-length download is deleted and then fed to ZipUtils.unzip. That unzip presumably fails, so it lands in the "主题包已被损坏,请重试!" branch and reports a failure, which is the right outcome.

One behaviour needs stating plainly in the interface's javadoc. onThemeLoaded fires every time the preview is rendered, not once per theme. onResume always calls onVisible, and with an existing folder that goes straight to showPhonView. Each resume of a page with an unpacked theme therefore produces another success notification. Likewise, every retry that fails reports another failure. A host that only cares about the first success must track that itself. This is less surprising than the fragment trying to deduplicate and silently swallowing a real re-render.

Here is a concrete trace. Take a theme whose folder does not exist and whose cached zip does not exist. Today onVisible shows "加载中...", calls loadTheme, and the download starts with mDownloaded false. If the HTTP request then fails, onFailure hides and re-raises the overlay in retry mode and calls finish. hasDownloaded keeps returning false until a later attempt reaches showPhonView, and the activity cannot tell this from a download still in flight. With the listener registered, the same run ends with onThemeLoadFailed(theme) right after finish(). If the download instead succeeds and unzips, showPhonView renders CacheUtil.getThemePath(uuid), and the listener gets onThemeLoaded(theme, that path).

A second trace starts with the folder already unpacked. Today onResume calls onVisible, which calls showPhonView(dirPath) immediately, and the only effects outside the fragment are that hasDownloaded flips to true and a preview statistics event is posted on the event bus. With the change, that same call also delivers onThemeLoaded(theme, dirPath) synchronously during onResume. If showThemeWithDir returns false for a corrupted folder, the toast "主题预览失败!" appears, the folder is deleted, finish runs, and then onThemeLoadFailed(theme) follows.

Nothing else in the fragment needs to change. The retry button already calls setRefreshView(1) and loadTheme, so a retry flows through the same instrumented paths. No stored format, server call or statistics payload changes. The listener is held as a plain field. I see no reason to clear it in onDestroy, because after destruction showPhonView bails out early and the failure callbacks check the activity.

A test should pin down several things. A successful render through showPhonView calls onThemeLoaded exactly once with the rendered dirPath. A false return from showThemeWithDir calls onThemeLoadFailed and never onThemeLoaded. Each of the download-failure, unzip-failure and resource-download-failure paths calls onThemeLoadFailed after the theme folder has been removed. A fragment with no listener registered behaves exactly as before, including what hasDownloaded returns.

@@ -68,6 +68,27 @@
      */
     private boolean mDownloaded;
     private View activityBg;
+    /**
+     * Told about the outcome of each load attempt, so the host does not have to poll
+     * hasDownloaded. May be null.
+     */
+    private OnThemeLoadListener onThemeLoadListener;
+
+    /**
+     * Receives the outcome of loading one theme. It fires on every render and every failed
+     * attempt, so a resume that shows an existing folder or a failed retry reports again.
+     */
+    public interface OnThemeLoadListener {
+        /**
+         * ThemeShowView rendered the theme folder at dirPath.
+         */
+        void onThemeLoaded(ThemeDetailInfo theme, String dirPath);
+
+        /**
+         * The download, unzip or render failed; the theme folder has already been deleted.
+         */
+        void onThemeLoadFailed(ThemeDetailInfo theme);
+    }
 
     /**
      * Stores the theme under the "themeDetailInfo" key that onInit1Views reads back, so it has to
@@ -80,6 +101,27 @@
         this.activityBg = activityBg;
         this.setArguments(b);
         return this;
+    }
+
+    /**
+     * Registers the listener told about the outcome of each load; pass null to stop listening.
+     * It returns this so it can be chained after setTheme.
+     */
+    public ThemeShowFragment setOnThemeLoadListener(OnThemeLoadListener listener) {
+        this.onThemeLoadListener = listener;
+        return this;
+    }
+
+    private void notifyThemeLoaded(String dirPath) {
+        if (onThemeLoadListener != null) {
+            onThemeLoadListener.onThemeLoaded(data, dirPath);
+        }
+    }
+
+    private void notifyThemeLoadFailed() {
+        if (onThemeLoadListener != null) {
+            onThemeLoadListener.onThemeLoadFailed(data);
+        }
     }
 
     /**
@@ -188,6 +230,7 @@
                     // finish deletes the partially prepared theme folder, so the next attempt
                     // starts from scratch.
                     finish();
+                    notifyThemeLoadFailed();
                 }
             }
         };
@@ -207,6 +250,7 @@
                     progressDialog.setVisibility(View.GONE);
                     setRefreshView(2);
                     finish();
+                    notifyThemeLoadFailed();
                 }
             }
 
@@ -245,6 +289,7 @@
                             setRefreshView(2);
                             Toast.makeText(getActivity(), "主题包已被损坏,请重试!", Toast.LENGTH_SHORT).show();
                             finish();
+                            notifyThemeLoadFailed();
                         }
 
                     }
@@ -302,6 +347,7 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         setRefreshView(2);
                         finish();
+                        notifyThemeLoadFailed();
                     }
 
                 }
@@ -339,7 +385,9 @@
                     dir.delete();
                 }
                 finish();
+                notifyThemeLoadFailed();
             } else {
+                notifyThemeLoaded(dirPath);
                 if (data != null) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("extra_theme_name", data.name);
